Every printing method here writes only to System.out, so anyone who wants the line on another stream, such as standard error or a buffer in a test, has to swap the process-wide output stream. The same fixed line should be writable to a stream the caller chooses.

Each of the thirty-six numbered methods, from printLine01 to printLine36, calls System.out.println with the same literal, "Knmcgx30250". The class comment says they all write to standard output. No method lets the caller choose where the text goes. To capture the line or send it somewhere else, a caller has to use System.setOut. That changes output for the whole process and has to be undone afterwards, which is clumsy in tests and risky when other code is printing at the same time.

I want one more public static method that takes a java.io.PrintStream and writes the same line to it with println. That needs an import of PrintStream. I leave the thirty-six numbered methods alone. Their names and String[] signatures may be relied on elsewhere, and their documented behaviour is to write to System.out. Giving each of them a stream parameter would mean thirty-six changes to keep the same text, so that option is out. I also do not add a static field to hold the literal. The class comment promises there are no fields, and keeping that promise means the literal appears once more in the new method.

The class comment has to change, because "thirty-six static methods" would no longer describe the whole class. I add one sentence saying that a further method writes the same line to a stream the caller supplies. The rest of the comment stays true. There are still no fields, and calls still cannot influence each other. If the new method is given a null stream, it simply throws a NullPointerException. I say so in its Javadoc rather than adding a guard. As with the other methods, the method does not flush or close the stream. PrintStream.println handles flushing according to how the stream was built, and never closes it.

For example, printLineTo(System.err) writes "Knmcgx30250" followed by the line separator to standard error. Today, getting that result means redirecting System.out and calling, say, printLine05. Given a PrintStream that wraps a ByteArrayOutputStream, the buffer afterwards holds exactly "Knmcgx30250" plus System.lineSeparator(). A test should check that exact content and confirm that nothing reaches System.out during the call.

@@ -1,10 +1,13 @@
 /*
  * Thirty-six static methods, numbered 01 through 36, each write one identical line of fixed text
- * to standard output. There are no fields, so no call can influence another, and the methods can
+ * to standard output. One further method writes the same line to a stream the caller supplies.
+ * There are no fields, so no call can influence another, and the methods can
  * be used in any order or combination. The class needs no instance, though Java still gives it a
  * default public constructor.
  */
 package cn.talrolor.make.tciqu93295;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne2 {
     /**
@@ -175,4 +178,13 @@
     public static void printLine36(String[] args) {
         System.out.println("Knmcgx30250");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out,
+     * so the text can be captured or sent elsewhere without redirecting standard output. The
+     * stream is neither flushed nor closed here; a null stream causes a NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Knmcgx30250");
+    }
 }
